TOTP and HOTP entries configured for ten digits currently get a nine-digit code, because the generator silently caps the digit count at nine. The result looks like a normal code, but it is one digit short, so a service that expects ten digits has to reject it.

Please return the full ten-digit code, with leading zeros where needed. Digit counts outside the supported range should still be brought to the nearest supported length rather than fail, which means that anything above ten now gives ten digits instead of nine. Codes of one to nine digits must not change.

hotpCode clamps its digits argument with coerceIn(1, 9) and then takes the truncated HMAC value modulo POWERS_OF_TEN[d]. A request for ten digits therefore becomes a request for nine, and nothing tells the caller that this happened. The user sees a well-formed number that is simply the wrong length.

The cap comes from the table rather than from the algorithm. The comment on POWERS_OF_TEN says that 10^9 is the largest entry that fits an Int and gives this as the reason for the limit of 9. That is true of the modulus, but it is not a limit on the code. The value from truncatedHmac has its sign bit cleared, so it can be as large as 2147483647, which has ten decimal digits. Ten is therefore a meaningful length, and it is also the last one that can carry any information.

Ten digits need no modulus at all. Reducing a non-negative Int modulo 10^10 always gives the same Int back, so the correct result is the truncated value itself, padded to ten characters. I put this rule into a small private helper, lowestDigits, which uses the table while the count is below POWERS_OF_TEN.size and otherwise returns the value as it is. The table has ten entries, so counts one to nine take the modulus and ten does not.

The obvious alternative is to widen the table to Long and add 10^10. POWERS_OF_TEN is public and is an IntArray, so changing its type could break code elsewhere that reads it. It would also add Long arithmetic only to perform a reduction that never changes anything. Leaving the table alone and correcting its comment is smaller and safer.

Another option is to reject unsupported digit counts with an exception. I do not want that here, because the present behaviour is to clamp, and the callers treat failures differently. The entry details view wraps generate in runCatching and falls back to an empty string, while the action code calls generate directly, so an exception there would probably surface as a failed action. Clamping stays, and only the upper bound moves from 9 to 10.

The RFC 4226 test secret, the ASCII string 12345678901234567890, shows the difference with SHA-1. For counter 0 the truncated value is 1284755224. With digits set to 10, the present lines compute 1284755224 % 1000000000 and return "284755224". The new lines skip the modulus and return "1284755224". With digits set to 6, both versions return "755224".

Counter 2 with the same secret covers the padding. Its truncated value is 137359152, which has only nine digits. Today a ten-digit request returns "137359152", because padStart is also given the clamped count of 9. With the new bound, padStart receives 10 and the result is "0137359152". This case matters because a fix that only dropped the modulus and left the padding width at nine would look right for counter 0 and still be wrong here.

At the edges of the range, zero and negative counts still become one digit, as they do now. Counts of eleven and more currently give nine digits and will give ten. I prefer that to padding further, since every digit beyond the tenth could only be a leading zero. It is a visible change for such configurations, but their nine-digit codes are already shorter than what was asked for.

The two bounds become the private constants MIN_DIGITS and MAX_DIGITS, so that the reason for ten is written next to the number. Both time-based and counter-based codes should benefit, since the header comment says that both feed the shared truncation and decimal reduction. That comment also describes Steam codes as five characters from a separate alphabet, so the digit count has no bearing on them, and I say so in the comments. No public signature changes, so the existing calls to generate keep compiling.

Some comments need to follow the behaviour. The one on POWERS_OF_TEN would be false once ten digits work, and the header should state the supported range. The comment about masking the top byte with 0x7F currently explains only why the result is not negative. The ten-digit case also relies on the upper bound that this mask gives, so I want that dependency recorded there, where someone might otherwise change the mask without thinking of the digit limit.

Tests should pin the RFC secret at counters 0 and 2 with ten digits, which covers a full-width value and a padded one. The same counters with six and nine digits should confirm that shorter codes keep their values, and nine in particular checks the last count that uses the table. Finally, a count of 0 should give one character and a count of 11 should give the same string as 10. It is also worth checking whether the code that reads or edits an OtpConfig has its own limit on digits, because a ten-digit setting that is refused earlier would never reach this point.

@@ -1,8 +1,10 @@
 /*
  * Produces one-time codes from an OtpConfig. TOTP derives a counter from the time and period, and
  * HOTP uses the stored counter; both feed the shared HMAC truncation, which is then reduced to
- * decimal digits. Steam mode uses a fixed 30-second step with SHA-1 and renders five characters
- * from its own alphabet. remainingSeconds and getPeriod apply the same period rules as generate.
+ * between one and ten decimal digits. Ten is the most that a 31-bit value can fill, so a ten-digit
+ * code is the whole value, padded with zeros. Steam mode ignores the digit count: it uses a fixed
+ * 30-second step with SHA-1 and renders five characters from its own alphabet. remainingSeconds
+ * and getPeriod apply the same period rules as generate.
  */
 package otp
 
@@ -16,8 +18,9 @@
 
 object OtpGenerator {
     /**
-     * Holds 10^0 through 10^9; 10^9 is the largest of these that fits an Int, which is why digit
-     * counts are capped at 9.
+     * Holds 10^0 through 10^9, the moduli for codes of up to nine digits. 10^9 is the largest power
+     * of ten that fits an Int, so there is no entry for ten digits; lowestDigits covers that count
+     * without a modulus.
      */
     val POWERS_OF_TEN = IntArray(10).also { table ->
         table[0] = 1
@@ -28,6 +31,21 @@
 
     private const val STEAM_ALPHABET = "23456789BCDFGHJKMNPQRTVWXY"
 
+    /** The shortest code that hotpCode returns; smaller digit counts are raised to it. */
+    private const val MIN_DIGITS = 1
+
+    /**
+     * The longest code that hotpCode returns; larger digit counts are lowered to it. The truncated
+     * value never exceeds Int.MAX_VALUE (2147483647), which has ten digits, so an eleventh digit
+     * could only ever be a leading zero.
+     */
+    private const val MAX_DIGITS = 10
+
+    /**
+     * Returns the code for config at instant. TOTP and HOTP codes have config.digits digits, kept
+     * within MIN_DIGITS and MAX_DIGITS. Steam codes always have five characters, whatever digit
+     * count is configured.
+     */
     fun generate(config: OtpConfig, instant: Instant): String {
         val algorithm = config.algorithm
         val digits = config.digits
@@ -68,11 +86,16 @@
     fun getPeriod(config: OtpConfig): Int =
         if (config.kind == OtpMode.Steam) 30 else config.period.coerceAtLeast(1)
 
+    /**
+     * Returns the decimal code for counter, padded with leading zeros. A digits value outside
+     * MIN_DIGITS to MAX_DIGITS is brought to the nearer of the two instead of being rejected.
+     */
     fun hotpCode(secret: ByteArray, counter: Long, digits: Int, algorithm: HashAlgorithm): String {
-        val d = digits.coerceIn(1, 9)
-        val full = truncatedHmac(secret, counter, algorithm) % POWERS_OF_TEN[d]
-        // A truncated value of 123 with six digits becomes "000123".
-        return full.toString().padStart(d, '0')
+        val d = digits.coerceIn(MIN_DIGITS, MAX_DIGITS)
+        val code = lowestDigits(truncatedHmac(secret, counter, algorithm), d)
+        // A truncated value of 123 with six digits becomes "000123", and 137359152 with ten digits
+        // becomes "0137359152".
+        return code.toString().padStart(d, '0')
     }
 
     // HMAC of the big-endian counter, reduced to a 31-bit value by dynamic truncation
@@ -84,7 +107,8 @@
         // The low four bits of the last byte choose an offset from 0 to 15, so the four bytes read
         // from there fit within a 20-byte SHA-1 hash.
         val offset = hash.last().toInt() and 0x0F
-        // Masking the top byte with 0x7F clears the sign bit, so the result is never negative.
+        // Masking the top byte with 0x7F clears the sign bit, so the result is never negative and
+        // never exceeds Int.MAX_VALUE. MAX_DIGITS and lowestDigits rely on that range.
         return ((hash[offset].toInt() and 0x7F shl 24) or
                 (hash[offset + 1].toInt() and 0xFF shl 16) or
                 (hash[offset + 2].toInt() and 0xFF shl 8) or
@@ -96,4 +120,17 @@
      * array.
      */
     private fun ByteArray.nonEmptyOrZero(): ByteArray = if (isEmpty()) byteArrayOf(0) else this
+
+    /**
+     * Returns the lowest count decimal digits of value, where value is not negative and count lies
+     * between MIN_DIGITS and MAX_DIGITS. For example, 1284755224 gives 755224 for six digits and
+     * 284755224 for nine. An Int has at most ten digits, so for ten the value is returned as it is;
+     * the matching modulus, 10^10, would not fit an Int.
+     */
+    private fun lowestDigits(value: Int, count: Int): Int =
+        if (count < POWERS_OF_TEN.size) {
+            value % POWERS_OF_TEN[count]
+        } else {
+            value
+        }
 }
